The cursor decides whether to pass over a row flagged as superseded by asking the owner access whether it still holds the row's key. That key is always built from fields 0, 1 and 3, and those indexes are written out again in each of the four move methods. The cursor therefore only works for owner tables whose key sits in exactly those positions. Callers should be able to say which fields make up that key when they create the cursor. Existing callers, which pass no key fields, should keep today's behaviour exactly. Bad key field lists should be rejected when the cursor is created.

For every row the base cursor yields, each move method in this class reads the CursorState flags and resets them. It then branches. Bit 0 goes straight to seekState. With bit 1, the row is skipped when owner.first() succeeds and owner.isValueMatch accepts projectKey(new int[] {0, 1, 3}). In first and last, a match moves to next or previous and sets position from the result. In next and previous, a match continues the loop. Without a match, seekState decides.

The literal {0, 1, 3} appears in all four of those conditions, and the class comment above first() says the key is "built from fields 0, 1 and 3". Nothing lets a caller change it. The cursor only behaves correctly for an owner table whose identifying key sits at positions 0, 1 and 3 of its record format. For any other layout the owner is asked about the wrong values. Rows it still holds are then returned when they should be skipped, or rows it no longer holds are dropped. The four copies can also drift apart if one is ever changed and the others are not.

I want the key positions to be a property of the cursor, chosen at construction. One construction site builds the cursor with four arguments: owner, secondary, before-image and owner table. It must keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument constructor, passing new int[] {0, 1, 3}. That is the only place the default lives now. The five-argument constructor takes an int[] of field indexes in key order and keeps a private copy in a new field.

I considered making the field settable after construction instead. But the move methods consult it on every step. Changing it partway through a scan would give a cursor whose earlier and later rows were filtered by different keys. Fixing it at construction avoids that. I also considered taking column references and resolving them through ownerTable.getRecordFormat().getFieldIndex, as findRow does. That call can throw DatabaseException, and adding a checked exception to a constructor would break the existing construction site. projectKey also takes plain field indexes already, so int indexes are the natural input.

The repeated condition is folded into one private method. It returns owner.first() && owner.isValueMatch(projectKey(...)) using the stored fields. It passes a clone of the array, so it behaves like the old code, which handed projectKey a fresh array on every call. That protects the stored key in case projectKey ever writes into its argument. The four call sites become a single call each. The short-circuit order is unchanged, so owner.first() is still evaluated before isValueMatch. When it returns false, isValueMatch is still never called. The rest of each branch is untouched: the position assignments in first and last, and the continue in next and previous.

Validation happens in the new constructor. A null or empty array is rejected, because an empty key would make every bit-1 row be judged against a meaningless projection. A negative index is rejected too, because it cannot name a field. Both throw IllegalArgumentException, since the constructor must not declare DatabaseException. I do not check indexes against the record format's field count here, for the same reason: fetching the format may throw a checked exception. An index past the end will still fail when projectKey runs, as it would today.

One subtlety is the instance counter. It is incremented inside the constructor under the class lock and decremented in finalize. If validation ran before the increment and threw, the object would still be finalizable, and finalize would decrement a count that was never raised. So the key fields are checked and stored after the synchronized increment. A rejected cursor then still balances out when it is collected. I also note this in a comment at that spot.

The class comment above first() has to change too, since the key is no longer always fields 0, 1 and 3. It now says the key is built from the cursor's owner key fields, which are 0, 1 and 3 unless others were given. The inline comments in first and last about the owner still holding the row's key stay true as written.

As an example, take a bit-1 row whose owner-format values are 5, "x", 12, 40, "y" at positions 0 to 4. Today, and through the four-argument constructor afterwards, the owner is asked to match the projection of 5, "x" and 40. If the owner's key is really fields 2 and 4, a cursor built with new int[] {2, 4} asks about 12 and "y" instead, in that order. A row the owner still holds is then skipped, where the hard-coded key would have missed the match and returned it through seekState. A cursor built with new int[] {} or null fails at construction with IllegalArgumentException rather than misbehaving mid-scan.

A test should check that a four-argument cursor skips and returns exactly the same rows as before across first, last, next and previous. A cursor given other key fields should skip exactly the rows whose projected values the owner matches. Mutating the caller's array after construction must not change which rows are skipped. Null, empty and negative key field arrays must be rejected. The edit methods, getRowCount, flush and the find methods do not use the owner key, so they need no change.

@@ -47,9 +47,28 @@
    */
   int mode;
 
+  /**
+   * Fields, in the owner table's record format and in key order, whose values make up the key
+   * that owner is asked to match for rows flagged with bit 1. Fields 0, 1 and 3 unless the cursor
+   * was built with others.
+   */
+  private int[] ownerKeyFields;
+
   public IndexScanCursor(RowFilterAccess owner,
                          RowFilterAccess secondary,
                          RowFilterAccess beforeImage, TableMetadata ownerTable) {
+    this(owner, secondary, beforeImage, ownerTable, new int[] {0, 1, 3});
+  }
+
+  /**
+   * Same as the four-argument constructor, but rows flagged with bit 1 are checked against owner
+   * with the key built from keyFields instead of fields 0, 1 and 3. The array is copied; it must
+   * be non-empty and hold no negative index, or IllegalArgumentException is thrown.
+   */
+  public IndexScanCursor(RowFilterAccess owner,
+                         RowFilterAccess secondary,
+                         RowFilterAccess beforeImage, TableMetadata ownerTable,
+                         int[] keyFields) {
     // The secondary is placed first in the source array handed to the base class, ahead of
     // beforeImage.
     super(new RowFilterAccess[] {secondary, beforeImage});
@@ -60,13 +79,37 @@
     synchronized (IndexScanCursor.class) {
       instanceCount++;
     }
+    // Checked after the increment so that finalize still balances the count if this throws.
+    this.ownerKeyFields = copyKeyFields(keyFields);
+  }
+
+  private static int[] copyKeyFields(int[] keyFields) {
+    if (keyFields == null || keyFields.length == 0) {
+      throw new IllegalArgumentException("owner key fields must not be empty");
+    }
+    for (int i = 0; i < keyFields.length; i++) {
+      if (keyFields[i] < 0) {
+        throw new IllegalArgumentException("negative owner key field " + keyFields[i]);
+      }
+    }
+    return (int[]) keyFields.clone();
+  }
+
+  /**
+   * True when owner has a first row and matches the key projected from the owner key fields, in
+   * which case a row flagged with bit 1 is passed over.
+   */
+  private boolean ownerHoldsCurrentKey() throws DatabaseException {
+    return owner.first() &&
+        owner.isValueMatch(projectKey((int[]) ownerKeyFields.clone()));
   }
 
   /**
    * All four move methods share one rule. After the base move, the flags are read and then reset.
    * With bit 0 set, seekState decides. With bit 1 set, the row is skipped if owner is updatable
-   * and can seek the key built from fields 0, 1 and 3 (the session holds a copy of it), and the
-   * cursor moves on until a row that is not; otherwise seekState decides.
+   * and can seek the key built from the owner key fields, 0, 1 and 3 unless the cursor was built
+   * with others (the session holds a copy of it), and the cursor moves on until a row that is
+   * not; otherwise seekState decides.
    */
   public boolean first() throws DatabaseException {
     if (super.first()) {
@@ -79,8 +122,7 @@
         return seekState(0, internalState, true);
       }
       else if (bitmap.get(1)) {
-        if (owner.first() &&
-            owner.isValueMatch(projectKey(new int[] {0, 1, 3}))) {
+        if (ownerHoldsCurrentKey()) {
           // The owner still holds the first row's key, so the search continues forward. Position
           // is forced to 0 on success, or to -1 when no later row qualifies.
           boolean ret = next();
@@ -108,8 +150,7 @@
         return seekState(0, internalState, true);
       }
       else if (bitmap.get(1)) {
-        if (owner.first() &&
-            owner.isValueMatch(projectKey(new int[] {0, 1, 3}))) {
+        if (ownerHoldsCurrentKey()) {
           // The owner still holds the last row's key, so the cursor steps back. Position becomes 0
           // if an earlier row qualifies, and 1 (after the last row) if none does.
           position = previous() ? 0 : 1;
@@ -140,8 +181,7 @@
         return seekState(0, internalState, true);
       }
       else if (bitmap.get(1)) {
-        if (owner.first() &&
-            owner.isValueMatch(projectKey(new int[] {0, 1, 3}))) {
+        if (ownerHoldsCurrentKey()) {
           continue;
         }
         else
@@ -171,8 +211,7 @@
         return seekState(0, internalState, true);
       }
       else if (bitmap.get(1)) {
-        if (owner.first() &&
-            owner.isValueMatch(projectKey(new int[] {0, 1, 3}))) {
+        if (ownerHoldsCurrentKey()) {
           continue;
         }
         else
